Beauty effect mode, face retouch level and device orientation are handed only to the nodes that exist at that moment. When the maker is released and initialized again, the new nodes start from their own defaults, so the client silently loses its chosen look until it sends every setting again.

Settings the client has already applied to a maker should still be in force after that maker is initialized again, before the first picture or preview frame is handled. Settings that were never chosen should stay at the node defaults. Turning palm detection on or off is not part of this.

The two beauty setters are pure pass-through today. applyBeautyEffectMode converts the value and gives it to mBeautyNode, applyFaceRetouchLevel gives its Integer to the same node, and both then switch property control on. setDeviceOrientation does the same for orientation, with mBeautyNode and mArcPalmNode as targets. None of the three leaves any trace in the maker itself, so the node is the only place where the client's choice lives.

That is a problem because initializeMaker creates a new beauty node through NodeFactory every time it runs, and it also assembles a new chain around mArcPalmNode. The new beauty node receives the preview size, the capability and the video mode, and then initialize(true, true). Nothing there carries the effect mode, the retouch level or the orientation, so a second initialization on the same maker object quietly goes back to whatever the node starts with.

Take a client that sets face retouch level 4 and later has the maker released and initialized again. Under the present lines the first node gets setBeautyFaceRetouchLevel(4) and setBeautyPropertyControlEnabled(true), while the second node gets neither call. With the new lines the maker remembers 4, and the second node gets both calls straight after its initialize. An orientation of 90 behaves the same way: today the new nodes are never told about it, and afterwards each of them receives setDeviceOrientation(90).

I keep the memory in the maker, as three nullable Integer fields next to the node fields. The alternative would be to read the values back from the old node before it goes away, but that needs getters I have no evidence of, and it ties the memory to the order of teardown. Null is a useful marker here: it means the client never chose anything, so the restore step skips that setting. For a maker whose settings were never touched, no extra node call happens and property control is not switched on behind the client's back.

Each value is recorded only after the node calls have returned. If the cast fails, or fromValue or a node setter throws, the exception leaves the method as it does now and the remembered value stays what it was. Recording first would be slightly simpler to read, but a rejected value could then come back at the next initialization and make that fail too, far away from the call that caused it.

For the beauty settings, the restore goes through applyBeautyEffectMode and applyFaceRetouchLevel instead of repeating their bodies. That way property control is enabled exactly as it is for a client call, and any later change to how a setting is applied covers both paths. The call writes the same value back into the field, which is harmless. I apply the effect mode first and the level second, so the level has the last word if choosing an effect touches it; whether the node has such a dependency still has to be checked.

Orientation cannot simply reuse setDeviceOrientation, because that method needs both nodes and they are not ready at the same point. The beauty node is set up first, and the palm chain is finished only at the end. So the beauty half is restored right after the beauty node is initialized, and the palm half once the chain executor exists. Delaying everything to the end would be shorter, but a picture could probably slip in between, once picture processing is open again, and be handled with the default look.

The palm half waits for the executor on purpose. A client can only reach the palm node after the whole setup has run, so setting the orientation once the chain is complete keeps the order the node already experiences. It still happens before mPreviewProcessLock is released in the finally block, so frames that wait on that lock find the orientation in place.

Palm detection itself I leave out. Whether it is on is probably tied to a repeating request as well as to the node, and bringing back only the node side could leave the two disagreeing. One change is noticeable to callers: anyone who relied on a new initialization to reset beauty to defaults now has to set those values explicitly. I consider that the point of the feature. The fields are plain, like the node fields beside them, on the assumption that settings and initialization are not run concurrently.

A test should use fake nodes and pin four things. After level 4, an effect mode and orientation 90, a second initialization passes the same values to the new nodes and enables property control. A maker with no settings makes none of those calls. With only an orientation set, the beauty node gets the orientation but property control stays untouched. And after a setter throws for a bad value, the next initialization restores the last accepted value, not the rejected one.

@@ -73,6 +73,20 @@
      * mPalmNodeCallback.
      */
     private ArcPalmNode mArcPalmNode;
+    /**
+     * Last beauty effect mode value the beauty node accepted, or null if the client never chose
+     * one. Like the two fields below it outlives the nodes, so that initializeMaker can hand it to
+     * the new ones.
+     */
+    private Integer mLastBeautyEffectMode;
+    /**
+     * Last face retouch level the beauty node accepted, or null if the client never chose one.
+     */
+    private Integer mLastFaceRetouchLevel;
+    /**
+     * Last device orientation both nodes accepted, or null if the client never sent one.
+     */
+    private Integer mLastDeviceOrientation;
 
     /**
      * The value must be an Integer, or the cast fails; property control is switched on after every
@@ -81,14 +95,18 @@
     private void applyBeautyEffectMode(Object value) {
         mBeautyNode.setBeautyEffectMode(BeautyNodeBase.BeautyEffectMode.fromValue((Integer) value));
         mBeautyNode.setBeautyPropertyControlEnabled(true);
-    }
-
-    /**
-     * Same contract as the effect mode: an Integer level, followed by enabling property control.
+        // Remembered only after the node took it, so a rejected value is never restored later.
+        mLastBeautyEffectMode = (Integer) value;
+    }
+
+    /**
+     * Same contract as the effect mode: an Integer level, followed by enabling property control
+     * and remembering the level.
      */
     private void applyFaceRetouchLevel(Object value) {
         mBeautyNode.setBeautyFaceRetouchLevel((Integer) value);
         mBeautyNode.setBeautyPropertyControlEnabled(true);
+        mLastFaceRetouchLevel = (Integer) value;
     }
 
     /**
@@ -415,6 +433,9 @@
                 mBeautyNode = (BeautyNodeBase) NodeFactory.create(BeautyNodeBase.class,
                         new BeautyNodeBase.BeautyInitParam(mainPreviewCbSize, capability, videoMode), mBeautyNodeCallback);
                 mBeautyNode.initialize(true, true);
+                // Done while the picture lock is still held, so the first picture already gets the
+                // settings the client chose for an earlier node.
+                restoreBeautyNodeSettings();
 
                 mImageCodecNode = (ImageCodecNodeBase) NodeFactory.create(ImageCodecNodeBase.class, mImageCodecNodeCallback);
                 mImageCodecNode.initialize(true, true);
@@ -438,6 +459,9 @@
             imageBufferVoidNodeChain.addNode(mArcPalmNode, ArcPalmNode.class, null, Node.PORT_TYPE_BACKGROUND_PREVIEW);
             // The executor is sized to the main preview stream that the preview callback delivers.
             mBeautyBgNodeChainExecutor = new MakerUtils.BgNodeChainExecutor(imageBufferVoidNodeChain, mMainPreviewCbStreamInfo.size);
+            // The chain is complete here, and no preview frame can run through it before the
+            // preview lock is released.
+            restorePalmNodeOrientation();
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -549,5 +573,33 @@
     private void setDeviceOrientation(int orientation) {
         mBeautyNode.setDeviceOrientation(orientation);
         mArcPalmNode.setDeviceOrientation(orientation);
+        mLastDeviceOrientation = orientation;
+    }
+
+    /**
+     * Hands the remembered beauty settings and orientation to a newly created beauty node.
+     * Settings the client never chose are skipped, which leaves the node defaults in place.
+     */
+    private void restoreBeautyNodeSettings() {
+        if (mLastBeautyEffectMode != null) {
+            applyBeautyEffectMode(mLastBeautyEffectMode);
+        }
+        if (mLastFaceRetouchLevel != null) {
+            applyFaceRetouchLevel(mLastFaceRetouchLevel);
+        }
+        // setDeviceOrientation is not used here because the palm node is not built yet.
+        if (mLastDeviceOrientation != null) {
+            mBeautyNode.setDeviceOrientation(mLastDeviceOrientation);
+        }
+    }
+
+    /**
+     * Palm node counterpart of restoreBeautyNodeSettings. Only the orientation is restored; the
+     * palm detection mode is left to the client.
+     */
+    private void restorePalmNodeOrientation() {
+        if (mLastDeviceOrientation != null) {
+            mArcPalmNode.setDeviceOrientation(mLastDeviceOrientation);
+        }
     }
 }
